The helper that tells the ad setup which process it is running in relies entirely on procfs. If `/proc/<pid>/cmdline` cannot be read, it returns an empty string, and the caller then decides this is not the main process. The read also goes through a reader one character at a time.

On Android 9 (API 28) and later, the platform reports the current process name directly, and that should be preferred there. Older releases should keep using procfs, with a plain byte read. The result must stay the same: only the first argument, and never null.

Today `readProcessCmdline` builds the path `/proc/<pid>/cmdline` from `android.os.Process.myPid()`. It wraps a `FileInputStream` in an `InputStreamReader` set to ISO-8859-1, then in a `BufferedReader`, and pulls one char at a time. The loop condition `read > 0` ends at the first NUL or at end of stream, so only the first NUL-separated argument is collected. Every exception is printed and swallowed, and the method returns `cmdline != null ? cmdline : ""`. The caller compares this value case-insensitively with the package name to decide whether it is running in the app's main process.

The weak spot is that the answer depends on file I/O succeeding. Any `FileNotFoundException` or `IOException` produces an empty string. The caller cannot tell that apart from "not the main process", so initialisation is probably skipped silently. On API 28 and newer, the framework offers the static `android.app.Application.getProcessName()`. The runtime sets the process's argv[0] to that same name, so it should agree with what procfs shows, and using it involves no file access at all.

My plan is to make the public method a small dispatcher. When `android.os.Build.VERSION.SDK_INT >= 28`, it asks `Application.getProcessName()`. It returns that value only if it is non-null and non-empty. In every other case it falls back to a private helper that holds the procfs logic. I use fully qualified `android.os.Build` and `android.app.Application`, because the file already refers to `android.os.Process` that way rather than importing it. The project presumably compiles against SDK 28 or newer, since that API must resolve. This still needs to be confirmed in the build settings, but it is almost certainly true for any current app.

I considered the other direction: keep procfs as the primary source and use the framework only on failure. I rejected it because on newer releases the framework value is the authoritative one and costs no syscalls. Falling back to it only after an exception would leave the slower and more fragile path in front. I also considered `ActivityManager.getRunningAppProcesses()`, but that needs a `Context`. This helper is static and takes no arguments, and the caller's signature must not change.

Inside the procfs helper, I drop the reader chain. The file is opened as a plain `FileInputStream` and read in 256-byte chunks into a `ByteArrayOutputStream`. I then scan for the first zero byte and decode bytes `0..end` with `new String(bytes, 0, end, "iso-8859-1")`. The cut-off is the same as before: the old `read > 0` test stops only at char 0, because ISO-8859-1 never yields negatives other than -1 at end of stream. The new scan stops at byte 0 or at the end of the data. Keeping ISO-8859-1 keeps the one-byte-to-one-char mapping, so the string is identical for any byte content. That `new String` overload declares `UnsupportedEncodingException`, so the existing catch block stays meaningful. The `FileNotFoundException` and `IOException` catches also stay as they are.

The other parts of the file that must follow are small. The local variable becomes `input`, so the `finally` block closes `input` instead of `reader`. The imports swap `BufferedReader` for `ByteArrayOutputStream` and drop `InputStreamReader`, which would otherwise be unused. The file's opening comment says the method reads the command line from procfs. That becomes false on newer releases, so I reword it. The "never null" comment and the final return remain true and stay in the helper. `md5Hex` is not touched.

Two examples. Suppose the process is the main one of `com.example.app` and procfs holds `com.example.app\0`. The present code returns `com.example.app`. The new code returns the same on API 27 through the helper, and on API 29 through `getProcessName()`. Now take a secondary process whose cmdline is `com.example.app:push\0`. Both versions return `com.example.app:push`, so the caller's equality test is still false, as intended. The difference only appears when the file read throws on a device at API 28 or above. The old result is `""`; the new result is the real process name.

Edge cases remain. If `getProcessName()` returns null or an empty string on some unusual build, the code still reaches procfs, so results are never worse than today. Below API 28 the framework method is never touched, because the SDK check guards the call. The public name and signature of `readProcessCmdline` are unchanged, so the callers compile as before and still get a non-null string.

A test should check several things. On a pre-28 configuration with a fake procfs payload such as `abc\0def`, the result is `abc`. An empty payload gives `""`. A payload without any NUL byte is returned whole. A payload with a byte such as 0xE9 comes back as the single char U+00E9. On an API 28 configuration, the result should equal `Application.getProcessName()`. A Robolectric-style run with a chosen SDK level probably covers both branches.

@@ -1,14 +1,14 @@
 /*
- * Two static helpers: one reads the current process's command line from procfs, and the other
+ * Two static helpers: one returns the current process's name (from the framework on API 28 and
+ * later, otherwise the first argument of its command line in procfs), and the other
  * returns the lowercase hex MD5 of a string.
  */
 package com.weldeza.sports.ads;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,23 +16,42 @@
 public final class SystemUtils {
 
     public static String readProcessCmdline() {
-        BufferedReader reader = null;
+        // From API 28 the framework reports the process name itself, so procfs is only read on
+        // older releases or when that name is unavailable.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            String name = android.app.Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        return readCmdlineFromProcfs();
+    }
+
+    private static String readCmdlineFromProcfs() {
+        FileInputStream input = null;
         String cmdline = null;
 
         try {
-            // ISO-8859-1 maps each byte to one char of the same value, so the per-char loop below
-            // keeps the raw bytes.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-            StringBuilder builder = new StringBuilder();
+            input = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
 
-            int read;
-            // Stops at the first NUL byte (0) or at end of stream (-1), so only the first
-            // NUL-separated argument is kept.
-            while ((read = reader.read()) > 0) {
-                builder.append((char) read);
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
 
-            cmdline = builder.toString();
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            // Stops at the first NUL byte or at the end of the data, so only the first
+            // NUL-separated argument is kept.
+            while (end < bytes.length && bytes[end] != 0) {
+                ++end;
+            }
+
+            // ISO-8859-1 maps each byte to one char of the same value, so the raw bytes are kept.
+            cmdline = new String(bytes, 0, end, "iso-8859-1");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -41,8 +60,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
